When the cache entry under the user-info key holds something other than a UserInfoBean, every user getter in UserInfoUtil fails with a bare ClassCastException at the cast. The error names neither the key nor the expected type. The failure should explain itself by naming the key, the type actually stored and the type expected. An empty cache should still give the same results as today.

Today each of the four getters (getUserPhone, getUserNick, getToken and getUserNo) runs the same expression. It fetches the object stored under AppConstant.userInfoKey and casts it straight to UserInfoBean. A null result is handled: phone and nickname return null, token and user number return an empty string. A non-null object of the wrong type is not handled. The cast throws, and the resulting ClassCastException reaches whoever asked for a token or user number, often the request-building code. It says nothing about which cache entry is at fault, so a bad entry written under this key is hard to trace.

I want one private loader that all four getters share. It fetches the object, returns null when nothing is there, and checks the type before casting. On a mismatch it throws an IllegalStateException whose message quotes the key, the stored class name and the expected class name. The code suggests two other options. One is to keep four separate casts with four separate checks, which would copy the same message four times. The other is to treat a wrong-typed entry as "not logged in" and return null or an empty string. I reject that: the action-building caller would then quietly send an empty token and user number, and the server's rejection would hide the real problem. A clear failure at the source is the better outcome. Callers already get an exception in this case today; only its type and message change.

Take the case where the entry holds a plain String. Today getToken() throws a ClassCastException from the cast line. With the loader it throws an IllegalStateException whose message reads roughly: cached user info under key "<the key>" is a java.lang.String, expected the fully qualified UserInfoBean name. With an empty cache, getToken() still returns "" and getUserPhone() still returns null, because the loader returns null and the existing null branches stay as they are. With a valid bean cached, all four getters return the same fields as before.

One edge case matters. A deserialization failure inside the cache library probably comes back as null rather than as an object, so it still reads as "no user". The new check only concerns an object that exists but has the wrong type. Each getter still loads the cache on every call, so the header sentence about that stays true. I will add a sentence to that header describing the new failure mode. The gender helpers and getUserInfo are unrelated and stay as they are.

The existing tests already pin down the empty-cache values ("" for token and user number, null for phone) and the values read from a populated cache. Both must keep passing. A new test should store a non-UserInfoBean object under the key and check two things: that getToken throws IllegalStateException, and that the message contains the stored class name.

@@ -1,7 +1,8 @@
 /*
  * Reads fields of the logged-in user from the UserInfoBean cached in ACache under
  * AppConstant.userInfoKey, and maps gender codes to icons and labels on a TextView. Each getter
- * loads the cached object again on every call.
+ * loads the cached object again on every call. A cached entry of any other type fails with an
+ * IllegalStateException that names the key and the stored type.
  */
 package com.belmenex.an.kxg.util;
 
@@ -20,9 +21,27 @@
 import zzr.com.common.util.ACache;
 
 public class UserInfoUtil {
+    /**
+     * Loads the cached user. Returns null when nothing is cached, and fails with a message naming
+     * the cache key and the stored type when the entry is not a UserInfoBean, instead of a bare
+     * ClassCastException at the cast.
+     */
+    private static UserInfoBean loadCachedUserInfo() {
+        Object cached = ACache.get(App.getInstance()).getAsObject(AppConstant.userInfoKey);
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof UserInfoBean)) {
+            throw new IllegalStateException("Cached user info under key \"" + AppConstant.userInfoKey
+                    + "\" is a " + cached.getClass().getName() + ", expected "
+                    + UserInfoBean.class.getName());
+        }
+        return (UserInfoBean) cached;
+    }
+
     //获取用户的电话
     public static String getUserPhone() {
-        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(App.getInstance()).getAsObject(AppConstant.userInfoKey);
+        UserInfoBean userInfoBean = loadCachedUserInfo();
         // Without a cached user, phone and nickname return null while getToken and getUserNo
         // return an empty string, so callers must handle both cases.
         if (userInfoBean==null) {
@@ -33,7 +52,7 @@
 
     //获取用户的名称
     public static String getUserNick() {
-        UserInfoBean infoBean = (UserInfoBean) ACache.get(App.getInstance()).getAsObject(AppConstant.userInfoKey);
+        UserInfoBean infoBean = loadCachedUserInfo();
         if (infoBean==null) {
             return null;
         }
@@ -41,7 +60,7 @@
     }
     //获取用户token
     public static String getToken() {
-        UserInfoBean infoBean = (UserInfoBean) ACache.get(App.getInstance()).getAsObject(AppConstant.userInfoKey);
+        UserInfoBean infoBean = loadCachedUserInfo();
         if (infoBean==null) {
             return "";
         }
@@ -50,7 +69,7 @@
 
     //获取用户编号
     public static String getUserNo() {
-        UserInfoBean infoBean = (UserInfoBean) ACache.get(App.getInstance()).getAsObject(AppConstant.userInfoKey);
+        UserInfoBean infoBean = loadCachedUserInfo();
         if (infoBean==null) {
             return "";
         }
